Tapping the intro text on the video detail screen opens a new intro bottom sheet on every tap. A quick double tap, or a tap that lands while the sheet is still animating in, stacks two or more identical sheets. The user then has to dismiss each one in turn. A tap should open the intro only when no intro sheet from this screen is already showing.

Today onClick runs its keyed switch loop, and the acting case calls BottomDialog.show with a fresh IntroDialogBinder built from this listener and layout_vod_intro. It then sets the next key and breaks. Nothing remembers that a sheet was opened. If a second click arrives before the first sheet is dismissed, the same case runs again and shows a second BottomDialog with its own binder. That binder sets the height again and fills all the text views again from the activity's vod bean. The listener has no state beyond activity, so it cannot tell a repeated click from a first one.

I want the listener to keep the sheet it last opened in a private field, set from the return value of BottomDialog.show. Before showing a new one, the acting case checks that reference: when it is non-null and still reports isShow(), the click does nothing further. The key is reassigned and the loop moves on to its returning case exactly as before, so the control flow of onClick is untouched. One could instead debounce clicks by time using System.currentTimeMillis. But a fixed interval is a guess. It still stacks sheets if the user waits just past it, and it blocks a legitimate reopen right after a quick dismiss. Asking the dialog itself whether it is on screen matches the actual condition the user cares about. It uses the DialogX library the file already depends on.

Edge cases: the first click finds the field null and shows the sheet as today. After the user dismisses the sheet, isShow() turns false, so the next click builds a new binder. That binder picks up whatever the vod bean holds at that moment, which is the same refresh behaviour as now. The field is private and only touched from onClick, which runs on the main thread, so no synchronisation is needed. VodDetailActivity creates this listener with new ShowIntroClickListener(this) and IntroDialogBinder reads only the package-visible activity field. So neither the constructor nor activity changes, and both keep working unchanged. The comment above the acting case describes an unconditional show, so it must be rewritten to explain the check.

For example, with two taps fifty milliseconds apart on a freshly opened screen, the present code calls BottomDialog.show twice and leaves two stacked sheets, each needing its own dismissal. With the new lines, the first tap stores the dialog and the second sees isShow() true and skips the show, leaving one sheet. With a tap, a dismiss, then another tap, both versions show exactly one sheet at a time, and the second is a new instance.

A test should click the view twice without dismissing and assert that only one BottomDialog is showing. It should then dismiss, click again, and assert that a new sheet appears, which pins down that reopening still works.

@@ -17,6 +17,12 @@
      */
     final VodDetailActivity activity;
 
+    /**
+     * The intro sheet opened by the most recent click, kept so that a further click while it is
+     * still on screen does not stack a second sheet on top of it.
+     */
+    private BottomDialog introDialog;
+
     ShowIntroClickListener(VodDetailActivity vodDetailActivity) {
         this.activity = vodDetailActivity;
     }
@@ -29,9 +35,12 @@
             // method returns only at the terminal case.
             switch (str.hashCode() ^ 0x29f ^ 0x253 ^ 0x290 ^ 0x146b9f3f) {
                 case -2045347962:
-                    // Builds a new binder from this listener and the intro layout each time a
-                    // click reaches this step.
-                    BottomDialog.show(new IntroDialogBinder(this, R.layout.layout_vod_intro));
+                    // Leaves the sheet already on screen alone when the intro is tapped again
+                    // before it is dismissed; otherwise builds a new binder from this listener
+                    // and the intro layout and remembers the sheet it shows.
+                    if (introDialog == null || !introDialog.isShow()) {
+                        introDialog = BottomDialog.show(new IntroDialogBinder(this, R.layout.layout_vod_intro));
+                    }
                     str = "\u06e2\u06e4\u06dc\u06d8\u06d8\u06df\u06db\u06e0\u06da\u06df\u06dc\u06e4\u06e5\u06eb\u06e6\u06d7\u06d6\u06e7\u06e5\u06eb\u06e0\u06db\u06d9\u06d9\u06eb\u06e6\u06e1\u06dc\u06d8\u06e1\u06d9\u06e4\u06e8\u06d7\u06d9\u06d7\u06e8\u06eb\u06e7\u06e5\u06e0\u06ec\u06d7\u06dc\u06d8";
                     break;
                 case -114389371:
